Adding categories, sub categories and items accepts a name made only of spaces. Such a name passes the empty-name check but is trimmed before it is stored, so an entry with an empty name ends up in the tree, and everything nested beneath it is created too. A name of only whitespace should be treated just like an empty one at all three levels: counted as read, not added, and nothing under it added. The system log should also show added names as they are stored, without stray surrounding spaces. Matching against existing names must not change.

The add operation reads a name at each of the three levels and tests it with a comparison against the empty string. That test runs on the raw text from the JSON. The value that reaches the row is a different one: CATEGORYNAME and both NAME columns are set from the trimmed name, and the lookup keys are built from the lower-cased, trimmed name. So the check and the store disagree about what the name is, and a string of spaces falls in the gap between them.

Take a category named with three spaces, holding a sub category "Mouse" with an item "Wireless". Under the present lines the category test passes, because three spaces are not equal to "". The lookup then runs with the key "", and assuming nothing is stored under that key, a CategoryDefinition row is queued with CATEGORYNAME "" and addedCategory goes up. Since catRow is now set, "Mouse" passes its own guard and takes its CATEGORYID from that row, and "Wireless" follows in the same way. One blank field in the input therefore yields a nameless branch with real children.

The code already has the right answer for a truly empty name. Both currentCategoryID and catRow stay null, and the sub category guard requires one of the two to be non-null, so the nested entries are passed over while totalEntries still counts them. The same pattern holds one level down with currentSubCategoryID and scRow. I do not need a new rule for blank names; I need blank names to reach the rule that exists.

The simplest way is to trim each name at the moment it is read. From then on the variable holds exactly what will be stored, and the existing equality test means what it was meant to mean. With the same input, the category name becomes "", no row is queued, catRow stays null, and "Mouse" and "Wireless" are skipped. totalEntries still rises by three, as it does now.

The alternative is to leave the reads alone and add a trim to each of the three conditions. That closes the hole, but it keeps the cause: every use of a name has to remember to trim it, and the item lookup alone already does so three times in one expression. The next use that forgets would reopen the same kind of mismatch. Normalising once at the source removes that burden, and it lets me compute each lookup key once and use it for both the get and the put.

Those keys must come out identical, because they are compared with names loaded from existing data. For "Hardware " with a sub category " Mouse ", the present expressions give "hardware" and "mouse<<>>hardware". With trimmed names, categoryKey is "hardware" and subCategoryKey is "mouse<<>>hardware". An item key is the lower-cased item name, the same separator and subCategoryKey, so an item "USB" gives "usb<<>>mouse<<>>hardware" either way. Swapping the order of trimming and lower-casing makes no difference to the result. I compute subCategoryKey next to the read, not inside the guard, because the item loop needs it as well.

One visible effect goes beyond blank names. The messages collected in sysMsg use the name variables directly, so today "Hardware " is stored as "Hardware" but the message carries the trailing space, giving two spaces before "has been added". Afterwards the message shows the name as stored. The item message picks this up for both the item and its sub category, and the sub category message is probably built from the same variables and changes likewise. I think that is the better text, and the message wording itself is untouched.

The null comparisons in the three conditions can go. In org.json, getString throws when the key is missing and does not hand back null, so those checks never decide anything, and after a call to trim they would only mislead. A missing name still fails at the read, as it does now. Non-blank names with inner spaces, such as "Network Card", pass through unaltered.

There are limits I accept. The trim method strips ordinary spaces, tabs, line breaks and other control characters, but not a non-breaking space, so a name made only of that character still counts as a name. That is the same definition the stored value already uses, and widening it would change what matches existing data. Nameless entries that earlier requests may have created are not cleaned up either; they simply stop gaining children through this path.

A test should pin down a whitespace-only name at each level in turn: a blank category with valid children adds nothing, a blank sub category under a valid category adds only the category, and a blank item adds everything except itself, with the total count including every name each time. A second test should send padded names that match existing entries in another case and check that no new rows appear. A third should check that a padded new name is stored and logged without its padding.

@@ -119,7 +119,9 @@
      * Reads inputData[0].categories[].sub_categories[].items[], each level holding a "name". The
      * org.json getters throw on a missing key or wrong type, which aborts the whole call before
      * anything is persisted, because rows are only written after all loops finish. Returns
-     * {"csi_model": {...counts}}.
+     * {"csi_model": {...counts}}. Every name is trimmed as it is read, so a name made only of
+     * whitespace is handled like an empty one: it is counted but not added, and neither is
+     * anything nested under it.
      */
     private JSONObject addCSI(JSONArray inputData) throws Exception
     {
@@ -164,7 +166,10 @@
         for (int i = 0; i < CatArray.length(); i++)
         {
             JSONObject category = CatArray.getJSONObject(i);
-            currentCategoryName = category.getString("name");
+            // Trimmed once here, so the empty check, the stored name, the lookup key and the log
+            // message all work on the same value.
+            currentCategoryName = category.getString("name").trim();
+            String categoryKey = currentCategoryName.toLowerCase();
             // Reset for every category so its sub categories never attach to the previous
             // category's id or row.
             currentCategoryID = null;
@@ -172,25 +177,25 @@
             totalEntries++;
             try
             {
-                // An empty name leaves both currentCategoryID and catRow null, so the guards below
-                // skip all of its sub categories and items, though they are still counted in
-                // totalEntries.
-                if (currentCategoryName != null && !currentCategoryName.equals(""))
+                // An empty or whitespace-only name leaves both currentCategoryID and catRow null,
+                // so the guards below skip all of its sub categories and items, though they are
+                // still counted in totalEntries.
+                if (!currentCategoryName.equals(""))
                 {
                     // Lookup is by trimmed, lower-cased name, so "Hardware " in the input matches
                     // an existing "hardware" category and no duplicate is created.
-                    currentCategoryID = (Long) allCatMap.get(currentCategoryName.toLowerCase().trim());
+                    currentCategoryID = (Long) allCatMap.get(categoryKey);
                     if (currentCategoryID == null)
                     {
                         catRow = new Row("CategoryDefinition");
-                        catRow.set("CATEGORYNAME", currentCategoryName.trim());
+                        catRow.set("CATEGORYNAME", currentCategoryName);
                         csiDO.addRow(catRow);
                         addedCategory++;
                         sysMsg=sysMsg+"Message - New Category "+currentCategoryName+" has been added\n";
                         // Records the new row under the normalized name; when the row's CATEGORYID
                         // is non-null, a later repeat of the same name in this input finds it and
                         // is not added twice.
-                        allCatMap.put(currentCategoryName.toLowerCase().trim(), catRow.get("CATEGORYID"));
+                        allCatMap.put(categoryKey, catRow.get("CATEGORYID"));
                     }
                     else
                     {
@@ -209,16 +214,17 @@
             for (int j = 0; j < Subcatarray.length();j++)
             {
                 JSONObject subcategory = Subcatarray.getJSONObject(j);
-                currentSubCategoryName = subcategory.getString("name");
+                currentSubCategoryName = subcategory.getString("name").trim();
+                // Sub category keys are "<subcategory><<>><category>", both lower-cased
+                String subCategoryKey = currentSubCategoryName.toLowerCase() + "<<>>" + categoryKey;
                 currentSubCategoryID = null;
                 scRow = null;
                 totalEntries++;
-                // A sub category is handled only when its category resolved to an existing id or a
-                // newly queued row.
-                if (currentSubCategoryName != null && !currentSubCategoryName.equals("") && (currentCategoryID != null || catRow != null))
+                // A sub category is handled only when its own name is not blank and its category
+                // resolved to an existing id or a newly queued row.
+                if (!currentSubCategoryName.equals("") && (currentCategoryID != null || catRow != null))
                 {
-                    // Sub category keys are "<subcategory><<>><category>", both lower-cased
-                    currentSubCategoryID = (Long) allSubCategoryHT.get(currentSubCategoryName.toLowerCase().trim() + "<<>>" + currentCategoryName.toLowerCase().trim());
+                    currentSubCategoryID = (Long) allSubCategoryHT.get(subCategoryKey);
                     try
                     {
                         if (currentSubCategoryID == null)
@@ -236,12 +242,12 @@
                             {
                                 scRow.set("CATEGORYID", catRow.get("CATEGORYID"));
                             }
-                            scRow.set("NAME", currentSubCategoryName.trim());
+                            scRow.set("NAME", currentSubCategoryName);
                             csiDO.addRow(scRow);
                             addedSubCategory++;
                             // Same reuse as for categories: a repeated sub category name under the
                             // same category in this input is matched instead of added again.
-                            allSubCategoryHT.put(currentSubCategoryName.toLowerCase().trim() + "<<>>" + currentCategoryName.toLowerCase().trim(), scRow.get("SUBCATEGORYID"));
+                            allSubCategoryHT.put(subCategoryKey, scRow.get("SUBCATEGORYID"));
                         }
                         else
                         {
@@ -262,14 +268,15 @@
                 for (int k = 0; k < itemarray.length();k++)
                 {
                     JSONObject item = itemarray.getJSONObject(k);
-                    currentItemName = item.getString("name");
+                    currentItemName = item.getString("name").trim();
                     totalEntries++;
-                    if (currentItemName != null && !currentItemName.equals("") && (currentSubCategoryID != null || scRow != null))
+                    if (!currentItemName.equals("") && (currentSubCategoryID != null || scRow != null))
                     {
                         // Item keys have three parts, item, sub category and category, e.g.
                         // "mouse<<>>peripherals<<>>hardware", so the same item name may exist
                         // under different sub categories.
-                        currentItemID = (Long) allItemHT.get(currentItemName.toLowerCase().trim() + "<<>>" + currentSubCategoryName.toLowerCase().trim() + "<<>>" + currentCategoryName.toLowerCase().trim());
+                        String itemKey = currentItemName.toLowerCase() + "<<>>" + subCategoryKey;
+                        currentItemID = (Long) allItemHT.get(itemKey);
                         try
                         {
                             if (currentItemID == null)
@@ -281,11 +288,11 @@
                                     itemRow.set("SUBCATEGORYID", currentSubCategoryID);
                                 else
                                     itemRow.set("SUBCATEGORYID", scRow.get("SUBCATEGORYID"));
-                                itemRow.set("NAME", currentItemName.trim());
+                                itemRow.set("NAME", currentItemName);
                                 csiDO.addRow(itemRow);
                                 addedItem++;
                                 sysMsg=sysMsg+"New Item "+currentItemName+" has been added for "+currentSubCategoryName +"\n";
-                                allItemHT.put(currentItemName.toLowerCase().trim() + "<<>>" + currentSubCategoryName.toLowerCase().trim() + "<<>>" + currentCategoryName.toLowerCase().trim(), itemRow.get("ITEMID"));
+                                allItemHT.put(itemKey, itemRow.get("ITEMID"));
                             }
                             else
                             {
